The click handler that serves both the clipboard web page and the browser history page does all of its work inside one nested switch. The decision whether there is any history to clear is spread over a counter, an assignment buried in a condition and two fallback branches, and it sits in front of a long dialog set-up that includes a redundant null check on a resource string. Please make the handler easy to read, so that each branch shows at a glance what a click does. Clicks on both pages must behave exactly as they do today.

The handler picks its work by type. Type 0 casts the host to ClipBoardWebActivity, calls onWebDialogShow(false), and then calls hideWebInsideDialog on the JS interface if there is one. Every other value casts the host to WebBrowserHistoryActivity, looks at its fragment, and ends with setResult(Activity.RESULT_OK). All of that is written inline, so the switch mixes the choice of page with the details of both pages.

The history side is the harder one to read. It only needs a yes or no answer, namely whether the adapter holds any entries, but it gets there through an int that exists solely to be compared with zero. The list is assigned in the middle of the condition, and a separate else sets the size to 0 for a null adapter or null data. Someone who wants to know when the toast appears has to follow the declarations, the embedded assignment and the fallback before reaching size > 0. The dialog set-up then follows directly in the same nested block.

I want the switch to keep only the choice and the outcome. The clipboard case becomes a single call to closeWebDialog with the cast host. The history case asks hasHistory(frag) and then either calls confirmClearHistory(frag) or shows the toast. The three helpers are private and static, because each needs nothing beyond the activity or fragment passed to it, and that also makes it plain that they do not depend on the handler's own fields.

The other obvious route is to split the class into one listener per page, since the two branches share only the host field. I decide against it because the browser history page builds ActivityClickListener(this, 1) for its right toolbar button, and the clipboard page probably does something similar with 0. Splitting the class would spread the work to those callers for little gain. The constructor and the meaning of the type value therefore stay put. I also keep the switch rather than turn it into an if, since with short branches it already reads well.

Take a click with type 1 where the adapter's data has three entries. Today size becomes 3, the comparison with 0 holds and the confirm dialog is shown. With the new shape data is that same list, it is not empty, hasHistory returns true and confirmClearHistory shows the same dialog with the same title, message, confirm text and ClearAllHistoryListener. In both versions the result is set to RESULT_OK afterwards, whether or not the user confirms.

Now take the same click where the adapter exists but getData() returns null. Today the condition fails, size is 0 and the toast for clibboard_no_history is shown. In hasHistory, data is null, so the method returns false and the same toast follows. A null adapter lands in the same place, because the conditional expression gives null without calling getData(), and an empty list gives false through isEmpty(). A null fragment still skips both the dialog and the toast, and the result is still set.

One line goes away altogether: the Intrinsics.checkNotNullExpressionValue call on the confirm string, along with its import. Getting a string resource from a fragment yields a string or throws when the resource is missing; it does not hand back null, so the check can never fire. It is also applied to only one of the three strings, which makes the reader wonder what is special about that one. Dropping it changes nothing a user could see.

Order matters in a few spots, and I keep it. On the clipboard page the dialog flag is cleared before the JS interface is consulted, so a null bridge still leaves the flag cleared. The cast happens as the argument is evaluated, before any call on the page, so a host that does not match the type still fails with ClassCastException before anything has been done. In the dialog helper the context and the strings are fetched in the same sequence as now. The comments that explain the null bridge, the null adapter or data, and who does the actual clearing move along with the code they describe.

A test should pin down the outcomes rather than the helpers. For the history page that means a filled list leads to the dialog, while an empty list, null data and a null adapter each lead to the toast, with RESULT_OK set in all of them and also when the fragment is null. For the clipboard page it means onWebDialogShow(false) is called with and without a JS interface, and hideWebInsideDialog only when there is one. All of these should hold equally before and after the restructuring, which makes them a fair check that it really is only a restructuring.

@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import welderex.hub.AppDialogs;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
@@ -41,41 +40,14 @@
 
     switch (this.type) {
       case 0:
-        {
-          // The toolbar mask over the page's own dialog: close the dialog and the mask.
-          ClipBoardWebActivity clipBoard = (ClipBoardWebActivity) host;
-          clipBoard.onWebDialogShow(false);
-          // The JS bridge can be null; the dialog flag above is still cleared in that case.
-          if (clipBoard.getJsInterface() != null) {
-            clipBoard.getJsInterface().hideWebInsideDialog();
-          }
-        }
+        closeWebDialog((ClipBoardWebActivity) host);
         break;
       default:
         WebBrowserHistoryActivity historyActivity = (WebBrowserHistoryActivity) host;
         WebBrowserHistoryFragment frag = historyActivity.getFragment();
         if (frag != null) {
-          BaseQuickAdapter adapter = frag.adapter;
-          List data;
-          int size;
-          // A null adapter or null data counts as size 0, so the toast is shown instead of the
-          // dialog.
-          if (adapter != null && (data = adapter.getData()) != null) {
-            size = data.size();
-          } else {
-            size = 0;
-          }
-
-          if (size > 0) {
-            Context context = frag.getContext();
-            String title = frag.getString(R.string.title_prompt);
-            String message = frag.getString(R.string.is_clear_all_history);
-            String confirm = frag.getString(R.string.title_confirm);
-            Intrinsics.checkNotNullExpressionValue(confirm, "getString(...)");
-            ClearAllHistoryListener onConfirm = new ClearAllHistoryListener(frag);
-            // The dialog only asks; ClearAllHistoryListener, bound to frag, does the clearing once
-            // the user confirms.
-            AppDialogs.INSTANCE.showCommonDialog(context, title, message, confirm, onConfirm);
+          if (hasHistory(frag)) {
+            confirmClearHistory(frag);
           } else {
             frag.showToastRes(R.string.clibboard_no_history);
           }
@@ -85,4 +57,31 @@
         historyActivity.setResult(Activity.RESULT_OK);
     }
   }
+
+  // The toolbar mask over the page's own dialog: close the dialog and the mask.
+  private static void closeWebDialog(ClipBoardWebActivity clipBoard) {
+    clipBoard.onWebDialogShow(false);
+    // The JS bridge can be null; the dialog flag above is still cleared in that case.
+    if (clipBoard.getJsInterface() != null) {
+      clipBoard.getJsInterface().hideWebInsideDialog();
+    }
+  }
+
+  // A null adapter or null data counts as no history.
+  private static boolean hasHistory(WebBrowserHistoryFragment frag) {
+    BaseQuickAdapter adapter = frag.adapter;
+    List data = adapter != null ? adapter.getData() : null;
+    return data != null && !data.isEmpty();
+  }
+
+  // The dialog only asks; ClearAllHistoryListener, bound to frag, does the clearing once the user
+  // confirms.
+  private static void confirmClearHistory(WebBrowserHistoryFragment frag) {
+    Context context = frag.getContext();
+    String title = frag.getString(R.string.title_prompt);
+    String message = frag.getString(R.string.is_clear_all_history);
+    String confirm = frag.getString(R.string.title_confirm);
+    ClearAllHistoryListener onConfirm = new ClearAllHistoryListener(frag);
+    AppDialogs.INSTANCE.showCommonDialog(context, title, message, confirm, onConfirm);
+  }
 }
